Every endpoint path in the "me" API interface is written out in full inside its own annotation. The shared prefixes are copied over and over. The two recommend paths also exist as constants, but their annotations repeat the same literals instead of using them, so the two can drift apart without anyone noticing. Moving a service prefix or renaming an endpoint means hunting through string literals one by one.

I want each path defined once, grouped by the server module it belongs to, and the annotations to use those definitions. Every URL the app sends must stay exactly as it is today.

Right now the interface declares two string constants near the top, GET_MEDICAL_QR_CODE and MINE_INVITED. Below them come twenty-odd Retrofit methods, and each carries its full path as a literal in @GET or @POST. The two constants hold the very same strings that the getMedicalQrCode and getMineInvited annotations spell out again by hand. Nothing ties them together. If someone changes the annotation on getMineInvited, MINE_INVITED keeps pointing at the old path. Other code probably uses these constants to recognise a request, and it would quietly stop matching.

The literals fall into three families. Most methods live under /appserver/api/doctor/doctorMine/, which is repeated in every one of them. The two recommend calls live under /appserver/api/doctor/recommend/. The service-item and add-doctor calls live under /appserver/api/organization/workTable/, followed by a sub-module segment. The prefix is the part most likely to change as a group, and today it is written out about twenty times.

I want one definition per path, and every annotation should refer to it. Java allows this because annotation values only need to be constant expressions. A string constant built by concatenating other string constants is still a compile-time constant, so @GET(GET_DEPT_LIST) compiles the same way @GET("...") does. Retrofit reads the annotation value at runtime and sees exactly the same string.

I could have pulled the prefixes into a shared base URL, or put them on the Retrofit builder. I won't. The paths start with a slash, so Retrofit resolves them against the host root. Moving the prefix into the base URL would change how the paths resolve. It would also affect every other API interface built from the same Retrofit instance. That is far more than this interface's problem. Keeping the prefixes as constants inside this interface leaves the wire behaviour alone and the scope local.

I also considered only rewiring the two recommend annotations to the existing constants. That fixes the visible duplication but leaves the rest of the file in the old style. The file would then be half constants and half literals, which is worse to read than either. Since the prefix repetition is the same weakness, I'll treat the whole interface uniformly.

I'll add three prefix constants: DOCTOR_MINE_PATH, DOCTOR_RECOMMEND_PATH and ORGANIZATION_WORK_TABLE_PATH. Then comes one endpoint constant per method, each built as a prefix plus its file name. For the organization calls I keep the serviceItemManager/ and doctorManager/ segments inside the endpoint part. Those segments belong to those two calls only, and making them prefixes would add constants used once. The endpoint constants sit in three blocks with short comments in the file's own Chinese-comment style, matching the module groups.

Ordering matters inside an interface. Field initialisers may not use a later field by simple name, so the prefix constants have to come first. The annotations on the methods can refer to any field regardless of position, so only the constant block needs care.

GET_MEDICAL_QR_CODE and MINE_INVITED keep their names and their exact values. Interface fields are implicitly public static final, and other files probably reference these two. They become DOCTOR_RECOMMEND_PATH + "getUserQrCode.json" and DOCTOR_RECOMMEND_PATH + "queryDoctorRecommend.json". These evaluate to the same strings as before. Because they are compile-time constants, any code that already inlined them still holds identical text. The getMedicalQrCode and getMineInvited annotations then use these constants directly, which is what removes the drift risk.

Take one example. Today getDeptList is annotated with "/appserver/api/doctor/doctorMine/getDeptList.json". Afterwards it carries GET_DEPT_LIST, which is DOCTOR_MINE_PATH + "getDeptList.json" and evaluates to "/appserver/api/doctor/doctorMine/getDeptList.json". Character for character, the path is the same. The same holds for the organization call. addMedical today carries "/appserver/api/organization/workTable/doctorManager/addOrgDoctor.json". ADD_ORG_DOCTOR is ORGANIZATION_WORK_TABLE_PATH + "doctorManager/addOrgDoctor.json", and that yields the same string.

A few names need care because they look alike. getQualificationsApply hits getDoctorRelationHospital.json. updateHospital hits updateDoctorRelationHospitalApply.json, and updateHospitalApply hits doctorRelationHospitalApply.json. cancelApply hits canceldoctorRelationHospitalApply.json, with a lowercase d after "cancel". I'll copy each file name exactly as it stands, odd casing included, because the server matches on it. For the constant names I follow the Java method names where possible: UPDATE_HOSPITAL, UPDATE_HOSPITAL_APPLY, CANCEL_APPLY. That way a reader goes from method to constant without guessing. getQualifications gets GET_QUALIFICATIONS, and its server name getQualificationsAuthenticationApply.json stays in the value.

Nothing else changes. The HTTP method of each call stays the same. No parameter annotation, return type or method name changes. Every caller, such as PersionNotesTagActivity with getBeGoodAtList, saveCustomGood and updateDeptList, or FragmentMe with getDoctorPersonalCenterInfo, compiles and behaves exactly as before. The Javadoc on each method describes parameters, not paths, so none of it becomes false. The imports are unaffected because the change uses only string constants and the existing annotations.

Some edge cases worth checking: a typo in a single file name would silently send a request to a wrong path, and the compiler cannot catch that. So I'll compare each new value against the literal it replaces. Another is a double or missing slash at the join point. Every prefix ends with a slash and no endpoint part starts with one, so each join yields exactly one separator. Path spellings are fixed by the server, so everything here rests on an exact string match.

A test should pin this down with reflection. It iterates over the interface's methods and reads the GET or POST annotation value. It then asserts each equals the full path string expected for that method, written out literally in the test. It should also assert that GET_MEDICAL_QR_CODE equals "/appserver/api/doctor/recommend/getUserQrCode.json" and MINE_INVITED equals "/appserver/api/doctor/recommend/queryDoctorRecommend.json". Finally it should check that those two constants match the annotations on getMedicalQrCode and getMineInvited. That last check is exactly the link that could break silently before.

@@ -26,15 +26,44 @@
  */
 
 public interface FragmentMeApi {
-    String GET_MEDICAL_QR_CODE = "/appserver/api/doctor/recommend/getUserQrCode.json";
-    String MINE_INVITED = "/appserver/api/doctor/recommend/queryDoctorRecommend.json";
+    // ------------------------- 接口路径前缀 -----------------------------
+    String DOCTOR_MINE_PATH = "/appserver/api/doctor/doctorMine/";
+    String DOCTOR_RECOMMEND_PATH = "/appserver/api/doctor/recommend/";
+    String ORGANIZATION_WORK_TABLE_PATH = "/appserver/api/organization/workTable/";
+
+    // ------------------------- 我的 -----------------------------
+    String GET_DOCTOR_TWO_BAR_CODES = DOCTOR_MINE_PATH + "getDoctorTwoBarCodes.json";
+    String GET_DEPT_LIST = DOCTOR_MINE_PATH + "getDeptList.json";
+    String GET_DOCTOR_POSITION_LIST = DOCTOR_MINE_PATH + "getDoctorPositionList.json";
+    String UPDATE_DEPT_LIST = DOCTOR_MINE_PATH + "updateDeptList.json";
+    String UPDATE_DOCTOR_SUMMARY = DOCTOR_MINE_PATH + "updateDoctorSummary.json";
+    String QUERY_HOSPITAL = DOCTOR_MINE_PATH + "queryHospital.json";
+    String GET_QUALIFICATIONS = DOCTOR_MINE_PATH + "getQualificationsAuthenticationApply.json";
+    String GET_QUALIFICATIONS_APPLY = DOCTOR_MINE_PATH + "getDoctorRelationHospital.json";
+    String UPDATE_HOSPITAL = DOCTOR_MINE_PATH + "updateDoctorRelationHospitalApply.json";
+    String UPDATE_HOSPITAL_APPLY = DOCTOR_MINE_PATH + "doctorRelationHospitalApply.json";
+    String QUALIFICATIONS_APPLY = DOCTOR_MINE_PATH + "qualificationsAuthenticationApply.json";
+    String GET_DOCTOR_PERSONAL_CENTER_INFO = DOCTOR_MINE_PATH + "getDoctorPersonalCenterInfo.json";
+    String GET_DOCTOR_INFO = DOCTOR_MINE_PATH + "getDoctorInfo.json";
+    String GET_BE_GOOD_AT_LIST = DOCTOR_MINE_PATH + "getBeGoodAtList.json";
+    String SAVE_CUSTOM_GOOD = DOCTOR_MINE_PATH + "saveCustomGood.json";
+    String SAVE_DOCTOR_INFO = DOCTOR_MINE_PATH + "saveDoctorInfo.json";
+    String CANCEL_APPLY = DOCTOR_MINE_PATH + "canceldoctorRelationHospitalApply.json";
+
+    // ------------------------- 机构工作台 -----------------------------
+    String GET_SERVICE_ITEM_SECOND_TYPE = ORGANIZATION_WORK_TABLE_PATH + "serviceItemManager/getOrganizationServiceItemSecondType.json";
+    String ADD_ORG_DOCTOR = ORGANIZATION_WORK_TABLE_PATH + "doctorManager/addOrgDoctor.json";
+
+    // ------------------------- 推荐医生 -----------------------------
+    String GET_MEDICAL_QR_CODE = DOCTOR_RECOMMEND_PATH + "getUserQrCode.json";
+    String MINE_INVITED = DOCTOR_RECOMMEND_PATH + "queryDoctorRecommend.json";
 
     /**
      * 获取医生扫码信息
      * userId 用户id，非空
      * token 用户token，非空
      */
-    @GET("/appserver/api/doctor/doctorMine/getDoctorTwoBarCodes.json")
+    @GET(GET_DOCTOR_TWO_BAR_CODES)
     Observable<HttpRequestResult<DoctorTwoBarCodesVo>> getDoctorTwoBarCodes(@QueryMap Map<String, Object> parmars);
 
     /**
@@ -42,14 +71,14 @@
      * hospitalId  医院id
      * token  用户token  非空
      */
-    @GET("/appserver/api/doctor/doctorMine/getDeptList.json")
+    @GET(GET_DEPT_LIST)
     Observable<HttpRequestResult<List<BasicInfo>>> getDeptList(@Query("hospitalId") String hospitalId, @Query("token") String token);
 
     /**
      * 获取医生职位
      * token  用户token
      */
-    @GET("/appserver/api/doctor/doctorMine/getDoctorPositionList.json")
+    @GET(GET_DOCTOR_POSITION_LIST)
     Observable<HttpRequestResult<List<BasicInfo>>> getDoctorPositionList(@Query("token") String token);
 
     /**
@@ -58,7 +87,7 @@
      * token    用户token  非空
      * beGoodAt  擅长科室，多个科室,隔开    非空
      */
-    @POST("/appserver/api/doctor/doctorMine/updateDeptList.json")
+    @POST(UPDATE_DEPT_LIST)
     Observable<HttpRequestResult> updateDeptList(@Query("userId") String userId, @Query("token") String token, @Query("beGoodAt") String beGoodAt);
 
     /**
@@ -67,7 +96,7 @@
      * token        用户token    非空
      * summary      个人简介   非空
      */
-    @POST("/appserver/api/doctor/doctorMine/updateDoctorSummary.json")
+    @POST(UPDATE_DOCTOR_SUMMARY)
     Observable<HttpRequestResult> updateDoctorSummary(@Query("userId") String userId, @Query("token") String token, @Query("summary") String summary);
 
     /**
@@ -76,7 +105,7 @@
      * token    用户token  非空
      * keyWord  关键字   非空
      */
-    @GET("/appserver/api/doctor/doctorMine/queryHospital.json")
+    @GET(QUERY_HOSPITAL)
     Observable<HttpRequestResult<List<HospitalInfo>>> queryHospital(@QueryMap Map<String, Object> pramars);
 
     /**
@@ -84,7 +113,7 @@
      * userId   用户id  非空
      * token    用户token  非空
      */
-    @GET("/appserver/api/organization/workTable/serviceItemManager/getOrganizationServiceItemSecondType.json")
+    @GET(GET_SERVICE_ITEM_SECOND_TYPE)
     Observable<HttpRequestResult<List<ServiceCategoryVo>>> getOrganizationServiceItemSecondType(@QueryMap Map<String, Object> pramars);
 
     /**
@@ -96,7 +125,7 @@
      * hospitalId  职位id必填
      * isNonFormal   是否属于编外人员，默认为0，0：否，1：是，必填
      */
-    @POST("/appserver/api/organization/workTable/doctorManager/addOrgDoctor.json")
+    @POST(ADD_ORG_DOCTOR)
     Observable<HttpRequestResult<Object>> addMedical(@QueryMap Map<String, Object> params);
 
     /**
@@ -105,7 +134,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @GET("/appserver/api/doctor/doctorMine/getQualificationsAuthenticationApply.json")
+    @GET(GET_QUALIFICATIONS)
     Observable<HttpRequestResult<QualificationInfo>> getQualifications(@QueryMap Map<String, Object> parmars);
 
     /**
@@ -114,7 +143,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @GET("/appserver/api/doctor/doctorMine/getDoctorRelationHospital.json")
+    @GET(GET_QUALIFICATIONS_APPLY)
     Observable<HttpRequestResult<QualificationInfo>> getQualificationsApply(@QueryMap Map<String, Object> parmars);
 
     /**
@@ -123,7 +152,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @POST("/appserver/api/doctor/doctorMine/updateDoctorRelationHospitalApply.json")
+    @POST(UPDATE_HOSPITAL)
     Observable<HttpRequestResult<Object>> updateHospital(@QueryMap Map<String, Object> parmars);
 
     /**
@@ -132,7 +161,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @POST("/appserver/api/doctor/doctorMine/doctorRelationHospitalApply.json")
+    @POST(UPDATE_HOSPITAL_APPLY)
     Observable<HttpRequestResult<Object>> updateHospitalApply(@QueryMap Map<String, Object> parmars);
 
     /**
@@ -179,7 +208,7 @@
      * updateT	int	                资质更新提交方式	必填传 1是当没有资质认证时，2是从医院退回
      * notificationMessage	int	    通知消息id值	必填、从医院退回时 传递
      */
-    @POST("/appserver/api/doctor/doctorMine/qualificationsAuthenticationApply.json")
+    @POST(QUALIFICATIONS_APPLY)
     Observable<HttpRequestResult<Object>> qualificationsApply(@QueryMap Map<String, Object> map);
 
     /**
@@ -187,7 +216,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @GET("/appserver/api/doctor/doctorMine/getDoctorPersonalCenterInfo.json")
+    @GET(GET_DOCTOR_PERSONAL_CENTER_INFO)
     Observable<HttpRequestResult<DoctorPersonalCenterVo>> getDoctorPersonalCenterInfo(@QueryMap Map<String, Object> pramars);
 
     /**
@@ -195,7 +224,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @GET("/appserver/api/doctor/doctorMine/getDoctorInfo.json")
+    @GET(GET_DOCTOR_INFO)
     Observable<HttpRequestResult<DoctorInfoVo>> getDoctorInfo(@QueryMap Map<String, Object> pramars);
 
     /**
@@ -203,7 +232,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @GET("/appserver/api/doctor/doctorMine/getBeGoodAtList.json")
+    @GET(GET_BE_GOOD_AT_LIST)
     Observable<HttpRequestResult<List<BeGoodAtVo>>> getBeGoodAtList(@QueryMap Map<String, Object> pramars);
 
     /**
@@ -211,7 +240,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @POST("/appserver/api/doctor/doctorMine/saveCustomGood.json")
+    @POST(SAVE_CUSTOM_GOOD)
     Observable<HttpRequestResult<BeGoodAtVo>> saveCustomGood(@Query("userId") String userId, @Query("token") String token,
                                                       @Query("CustomGood") String CustomGood);
 
@@ -220,7 +249,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @POST("/appserver/api/doctor/doctorMine/saveDoctorInfo.json")
+    @POST(SAVE_DOCTOR_INFO)
     Observable<HttpRequestResult> saveDoctorInfo(@QueryMap Map<String, Object> pramars);
 
     /**
@@ -228,7 +257,7 @@
      * userId	用户id	非空
      * token	用户token	非空
      */
-    @POST("/appserver/api/doctor/doctorMine/canceldoctorRelationHospitalApply.json")
+    @POST(CANCEL_APPLY)
     Observable<HttpRequestResult> cancelApply(@QueryMap Map<String, Object> pramars);
 
     // ------------------------- 推荐医生 -----------------------------
@@ -240,7 +269,7 @@
      * @param token   token
      * @return 总推荐人数，总推荐获利，列表信息
      */
-    @GET("/appserver/api/doctor/recommend/queryDoctorRecommend.json")
+    @GET(MINE_INVITED)
     Observable<HttpRequestResult<MineInvitedEntity>> getMineInvited(@Query("userId") String userId, @Query("token") String token);
 
     /**
@@ -249,6 +278,6 @@
      * @param userId  userId
      * @param token   token
      */
-    @GET("/appserver/api/doctor/recommend/getUserQrCode.json")
+    @GET(GET_MEDICAL_QR_CODE)
     Observable<HttpRequestResult<String>> getMedicalQrCode(@Query("userId") String userId, @Query("token") String token);
 }
